The picture screen updates its download queue and its progress dialog straight from the card callbacks. Those callbacks probably arrive on the link library's own thread. The main thread reads the same queue when it starts each download, so the two threads race on it.

The order of events is also not kept. A completion can close a dialog that has not been created yet, which leaves a "Refreshing" dialog open that never closes.

All queue and dialog work should happen on the main thread, in the order the card reports it. Download, progress and refresh behaviour should otherwise stay the same.

Right now sdBaseInfo is the only card callback that limits itself to posting a message. sdFileListInfo calls clear and add on sdCarFilelist directly inside the callback. downloadInfo also works inside the callback: it reads and removes the head of sdCarFilelist, bumps picPostion, calls setProgress on progressDialog and calls dismissDialog, which nulls the field. Only then does it post DOWNLOAD or REFRESH. The DOWNLOAD case in mHandler runs on the main thread, because the handler is built in a field initializer. That case checks sdCarFilelist.size() and then calls get(0) on the same plain ArrayList.

The link library probably invokes these listener methods from its own receive thread. The comment on sdBaseInfo already assumes this when it explains why that callback posts instead of touching views. If so, an ArrayList is being changed on one thread and read on another with no synchronisation. A new list with Even 0 or 1 can clear the queue between the size check and the get(0) in DOWNLOAD, which throws IndexOutOfBoundsException on the main thread. Even without that timing, nothing makes the listener thread's writes visible to the main thread.

The dialog has a sharper ordering problem. progressDialog is only created when the SHOWDIALOG message is handled, while downloadInfo reads the field on the callback thread. Take a card with one picture. The callbacks would be sdBaseInfo(0, 1), then sdFileListInfo with one node, Even 1 and AllCount 1, then downloadInfo with even 3. Suppose the main thread is still busy when the completion arrives. downloadInfo then sees progressDialog as null, skips the progress update, calls dismissDialog (which does nothing) and posts REFRESH. Afterwards the queued SHOWDIALOG runs, creates a dialog with max 1 and progress 0, and nothing ever dismisses it. The grid fills behind a "Refreshing" bar that never moves. The reverse interleaving is also possible: the main thread builds a dialog while the callback thread nulls the field.

My fix is to make the listener methods pure messengers and run everything else inside mHandler. sdFileListInfo will post the batch, and downloadInfo will post a completion. Handler messages are delivered in the order they are sent. SHOWDIALOG, the file list, DOWNLOAD and each completion are all sent to the same handler, so the main thread sees them in the order the card reported them. The dialog therefore exists before the first completion touches it, provided the card sends its base info before the first finished download, which is how initData requests them. The queue then has a single owner, and no locking is needed.

I considered the alternatives the code itself suggests. I could wrap the list in Collections.synchronizedList or guard it with a lock. That fixes the list but not the dialog ordering, and the size-then-get pair in DOWNLOAD would still need a lock held across both calls. I could also wrap the bodies in runOnUiThread. That would marshal the work the same way, but it is a second mechanism beside the message codes this class already uses for every other hand-off. Two new message codes keep the style consistent.

For the batch message I use arg1 for Even, arg2 for AllCount and obj for the nodes. The callback's array belongs to the library, which may reuse or refill it after the callback returns. So I copy it with Arrays.copyOf before posting; Arrays is already imported. The copy is shallow, which matches the old code, since that code also stored the library's node objects in the queue. The null-or-empty check stays in the callback so that empty batches post nothing, as they changed nothing before.

The main-thread handling of a batch keeps the old rules exactly. Even 0 or 1 clears the queue, and any other value appends. Every node is logged with the same "sdFileListInfo: " text. DOWNLOAD is posted when Even is 3 or 4, or when the batch length equals AllCount. With 12 nodes and AllCount 12 that gives one DOWNLOAD, as it did before. I keep DOWNLOAD as a message instead of calling SdCarFileDownloadStart inline so the start still queues behind anything already pending.

The completion path moves unchanged into a main-thread method. It takes the head, removes it, increments picPostion, sets the progress if a dialog exists, appends to mSdPicList, and then either dismisses the dialog and posts REFRESH or posts the next DOWNLOAD. downloadInfo still logs every call with the same text and still treats only even 3 and 4 as completion. Any other value is still only logged. In the one-picture example the main thread now handles SHOWDIALOG (dialog created, max 1), then the batch (queue holds one node, DOWNLOAD posted), then DOWNLOAD, and then the completion. At that point progress goes to 1, the queue empties, the dialog is dismissed and REFRESH runs the folder scan.

One thing becomes more exposed: pending messages now carry real work. Today a late completion only posts DOWNLOAD or REFRESH. After the change, a completion or file list handled after the user leaves would start another download or a folder scan for a screen that is gone. A SHOWDIALOG handled after destruction would try to attach a window to a dead activity. onPause only clears the listener when the activity is finishing, so callbacks can still be queued. In onDestroy I therefore remove all pending messages from mHandler and dismiss any open dialog before the adapter is cleared. This belongs to the same change, because it finishes making the main-thread queue the only place where card events take effect.

Several comments describe the old flow and need updating. The header comment says sdFileListInfo fills sdCarFilelist and that downloadInfo pops the head. The sdCarFilelist field comment says downloadInfo removes the head. The DOWNLOAD case says downloadInfo pops it. dismissDialog says nulling the field makes later downloadInfo calls skip progress. Each of these will name the handler path instead, and the message-code comment will explain what the two new codes carry.

Some edge cases stay as they were. If picNum is 0, no dialog is made, and the completion path still checks progressDialog for null. A completion arriving with an empty queue still does nothing. picPostion is still never reset, so the count still runs on across refreshes; that is untouched because it is a separate question. A batch that arrives mid-download with Even 0 or 1 still clears the queue. The difference is that this now happens between two main-thread messages and not in the middle of one, so DOWNLOAD can no longer see a size of one and then find the list empty.

A test should drive the listener methods from a background thread against a main looper that is not yet processed, for example a paused looper in a Robolectric-style test. It should check that sdCarFilelist is unchanged until the looper runs. It should then deliver sdBaseInfo(0, 1), one batch with Even 1 and AllCount 1, and a downloadInfo with even 3. After idling the looper it should assert that the dialog was shown and then dismissed, that mSdPicList holds the node, and that REFRESH ran. A second case should send a completion and then destroy the activity before idling, and assert that no further download is requested and no dialog is left showing.

@@ -2,10 +2,12 @@
  * Pulls pictures from the drone's SD card over the LogicWiFi link, downloads them one at a time,
  * then shows the downloaded jpg files in a grid where they can be opened or deleted. initData
  * registers the activity as the card listener and asks for card info; sdBaseInfo opens a progress
- * dialog sized to the picture count, and sdFileListInfo fills sdCarFilelist and starts the first
- * download. Each finished download in downloadInfo pops the queue head and either asks for the
- * next file or, once the queue is empty, runs AsyncLoadedPhotoImage to scan the download folder
- * into sdCardAdapter. Listener callbacks hand UI work to mHandler as messages. Selection mode,
+ * dialog sized to the picture count, and sdFileListInfo hands each batch of card files to
+ * mHandler, which fills sdCarFilelist and starts the first download. Each finished download
+ * reported to downloadInfo is likewise passed to mHandler, which pops the queue head and either
+ * asks for the next file or, once the queue is empty, runs AsyncLoadedPhotoImage to scan the
+ * download folder into sdCardAdapter. Listener callbacks only post messages, so the queue and the
+ * progress dialog are touched on the main thread alone, in the order the card reports. Selection mode,
  * tracked by isSelect and selectFileLs, lets chosen pictures be removed from the grid, the card
  * and local storage.
  */
@@ -60,8 +62,8 @@
     private Toast toast;
     private ScanImage currentfile;
     /**
-     * Download queue: the head is the file currently requested, and downloadInfo removes it when
-     * that download completes.
+     * Download queue: the head is the file currently requested, and it is removed once downloadInfo
+     * reports that download complete. Only read and changed on the main thread, through mHandler.
      */
     private ArrayList<LogicWiFi.lgSdCarFileNode> sdCarFilelist;
     /**
@@ -79,13 +81,17 @@
     float precent = 0f;
     int picPostion = 0;
     /**
-     * Message codes handled by mHandler.
+     * Message codes handled by mHandler. FILELIST and DOWNLOADED carry the card listener's
+     * results over to the main thread, so the download queue and the progress dialog are only
+     * ever touched there.
      */
     private static final int DOWNLOAD = 100;
     private static final int REFRESH = 101;
     private static final int PRENCENT = 102;
     private static final int NULL= 103;
     private static final int SHOWDIALOG= 104;
+    private static final int FILELIST = 105;
+    private static final int DOWNLOADED = 106;
 
     /**
      * Created in a field initializer, so the no-argument Handler binds to the looper of the thread
@@ -99,8 +105,8 @@
                 //下载列表中的第一个文件
                 case DOWNLOAD:
                     Log.e(TAG, "handleMessage: DOWNLOAD");
-                    // Only the head is requested; downloadInfo pops it on completion and posts the
-                    // next DOWNLOAD.
+                    // Only the head is requested; the DOWNLOADED case pops it on completion and
+                    // posts the next DOWNLOAD.
                     if(sdCarFilelist.size()>0)
                     logicWiFi.SdCarFileDownloadStart(sdCarFilelist.get(0).FileName);
                     break;
@@ -122,6 +128,14 @@
                     // 0 to picNum as picPostion grows.
                     int picNum = (Integer) msg.obj;
                     progressDialog.setMax(picNum);
+                    break;
+                case FILELIST:
+                    // msg.obj is the batch copied in sdFileListInfo, arg1 its Even flag and arg2
+                    // the AllCount reported with it.
+                    handleFileList((LogicWiFi.lgSdCarFileNode[]) msg.obj, msg.arg1, msg.arg2);
+                    break;
+                case DOWNLOADED:
+                    handleDownloaded();
                     break;
 
                 default:
@@ -232,7 +246,7 @@
      * Dismiss created ProgressDialog.
      */
     public void dismissDialog() {
-        // Nulling the field makes later downloadInfo calls skip progress updates.
+        // Nulling the field makes later DOWNLOADED messages skip progress updates.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -253,58 +267,76 @@
 
     @Override
     public void sdFileListInfo(LogicWiFi.lgSdCarFileNode[] FileNodeArray, int AllCount, byte IsNewPro, int Even) {
-
+        // Called on the link's thread: the batch is copied and handed to mHandler, so the queue
+        // is only changed on the main thread, where DOWNLOAD also reads it.
+        if ((FileNodeArray != null) && (FileNodeArray.length > 0)) {
+            LogicWiFi.lgSdCarFileNode[] batch = Arrays.copyOf(FileNodeArray, FileNodeArray.length);
+            mHandler.obtainMessage(FILELIST, Even, AllCount, batch).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread for each batch posted by sdFileListInfo.
+     */
+    private void handleFileList(LogicWiFi.lgSdCarFileNode[] fileNodes, int even, int allCount) {
         // Even 0 or 1 starts a new list and clears the queue; other values append this batch to
         // it.
-        if ((FileNodeArray != null) && (FileNodeArray.length > 0)) {
-            if (Even == 1 || Even == 0) {
-                sdCarFilelist.clear();
-            }
-
-            for (int i = 0; i < FileNodeArray.length; i++) {
-                sdCarFilelist.add(FileNodeArray[i]);
-                Log.e(TAG, "sdFileListInfo: "+FileNodeArray[i].FileName );
-            }
-       // Downloading starts when Even is 3 or 4, or when a single batch already holds every file,
-       // for example 12 nodes with AllCount 12.
-       if (Even == 4 || Even == 3 ||FileNodeArray.length == AllCount){
-           mHandler.obtainMessage(DOWNLOAD).sendToTarget();
-       }
-        }
-    }
+        if (even == 1 || even == 0) {
+            sdCarFilelist.clear();
+        }
+
+        for (int i = 0; i < fileNodes.length; i++) {
+            sdCarFilelist.add(fileNodes[i]);
+            Log.e(TAG, "sdFileListInfo: "+fileNodes[i].FileName );
+        }
+        // Downloading starts when Even is 3 or 4, or when a single batch already holds every file,
+        // for example 12 nodes with AllCount 12.
+        if (even == 4 || even == 3 || fileNodes.length == allCount) {
+            mHandler.obtainMessage(DOWNLOAD).sendToTarget();
+        }
+    }
+
     @Override
     public void downloadInfo(int even, byte fileType, int fileId, long fileSize, long recvSize, String fileName) {
         Log.e(TAG, "downloadInfo: "+even+" " +fileType+" "+fileId+ " "+fileSize+ " "+recvSize+" "+fileName );
         // Even 3 and 4 mark a finished download; any other value is only logged.
         if (even == 3 || even == 4) {
             Log.e(TAG, "downloadInfo: 下载完成");
-            // The finished file is taken to be the queue head, which holds because only the head
-            // is ever requested.
-            if (sdCarFilelist.size() > 0) {
-                LogicWiFi.lgSdCarFileNode lgSdCarFileNode = sdCarFilelist.get(0);//Get and remove the head of the list;
-                sdCarFilelist.remove(0);
-                if (lgSdCarFileNode != null) {
-                    // progressDialog is null when picNum was 0 or the dialog was dismissed.
-                    // picPostion counts completed downloads and is never reset, so it also counts
-                    // across refreshes.
-                    ++picPostion;
-                    if (progressDialog != null) {
-                        progressDialog.setProgress(picPostion);
-                    }
-                    mSdPicList.add(lgSdCarFileNode);
-                    // Last file done: the dialog is closed before the folder scan repopulates the
-                    // grid.
-                    if (sdCarFilelist.size() == 0) {
-                        Log.e(TAG, "downloadInfo: REFRESH");
-                        dismissDialog();
-                        mHandler.obtainMessage(REFRESH).sendToTarget();
-                    } else {
-
-                        mHandler.obtainMessage(DOWNLOAD).sendToTarget();
-                    }
+            // The queue and the dialog belong to the main thread, so the completion is handled
+            // there, after any SHOWDIALOG or file list posted before it.
+            mHandler.obtainMessage(DOWNLOADED).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread for each finished download reported to downloadInfo.
+     */
+    private void handleDownloaded() {
+        // The finished file is taken to be the queue head, which holds because only the head
+        // is ever requested.
+        if (sdCarFilelist.size() > 0) {
+            LogicWiFi.lgSdCarFileNode lgSdCarFileNode = sdCarFilelist.get(0);//Get and remove the head of the list;
+            sdCarFilelist.remove(0);
+            if (lgSdCarFileNode != null) {
+                // progressDialog is null when picNum was 0 or the dialog was dismissed.
+                // picPostion counts completed downloads and is never reset, so it also counts
+                // across refreshes.
+                ++picPostion;
+                if (progressDialog != null) {
+                    progressDialog.setProgress(picPostion);
+                }
+                mSdPicList.add(lgSdCarFileNode);
+                // Last file done: the dialog is closed before the folder scan repopulates the
+                // grid.
+                if (sdCarFilelist.size() == 0) {
+                    Log.e(TAG, "downloadInfo: REFRESH");
+                    dismissDialog();
+                    mHandler.obtainMessage(REFRESH).sendToTarget();
+                } else {
+
+                    mHandler.obtainMessage(DOWNLOAD).sendToTarget();
                 }
             }
-
         }
     }
     @Override
@@ -458,6 +490,10 @@
 
     @Override
     protected void onDestroy() {
+        // Messages posted by late card callbacks must not start downloads or open dialogs for a
+        // screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissDialog();
         sdCardAdapter.clear();
         super.onDestroy();
     }
